The resume-camera animation never plays when the activity resumes. The presenter's resume handling is never invoked by the lifecycle, so a kept paused snapshot is neither shown nor released on resume. It should run on every activity resume.

The presenter implements DefaultLifecycleObserver and is added as an observer of the activity lifecycle. Its resume handling, however, sits in a no-argument onResume() that is marked with @OnLifecycleEvent(Lifecycle.Event.ON_RESUME). The lifecycle library treats an observer that implements DefaultLifecycleObserver as a full lifecycle observer and does not scan it for annotated methods. Only the interface callbacks are dispatched, and those are onResume(LifecycleOwner) and the other owner-taking methods. onStart and onStop already use that form, which is why they work. The annotated onResume() is never called. After a RESUME_CAMERA snapshot is stored in mPausedPreviewSnapShotBitmap, resuming does not call setResumeCameraAnimation. The blurred snapshot appears only if something else happens to call onShowResumeCameraAnimationRequested.

The fix is to override onResume(LifecycleOwner), the way onStart(LifecycleOwner) and onStop(LifecycleOwner) are already overridden. I keep the public no-argument onResume() and drop only its dead annotation. The override delegates to it, so any code that calls onResume() directly still compiles and behaves as it does now. Once the annotation is gone, the OnLifecycleEvent import is no longer used, so it goes too. The Lifecycle import stays, because onLayoutStateChanged still uses Lifecycle.State.

Resume happens on every return to the foreground, including the first start. When no snapshot is held, setResumeCameraAnimation is skipped and onShowResumeCameraAnimationRequested returns at once, so nothing changes in that case. If the layer manager also calls onShowResumeCameraAnimationRequested, whichever call comes first consumes and recycles the bitmap, and the later call sees null and does nothing. That means there is no double show. The constructor adds the observer twice, but the lifecycle registry ignores an observer that is already present, so the callback still fires once. A test should pin down two things: that resuming with a held snapshot calls setResumeCameraAnimation followed by startPreviewAnimation, and that a second resume without a new snapshot calls neither.

Take a 1080x2340 RESUME_CAMERA snapshot kept while pausing. Today, resuming leaves it held and the view is never switched to the resume animation. With the override, resume calls setResumeCameraAnimation and then shows the snapshot blurred from 108x234. After that the bitmap is recycled and the field is cleared.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import app.camera.config.CameraFeature;
 
@@ -351,7 +350,13 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    @Override
+    public void onResume(LifecycleOwner lifecycleOwner) {
+        // As a DefaultLifecycleObserver this class receives only the interface callbacks;
+        // annotated lifecycle methods are not dispatched, so resume handling runs from here.
+        onResume();
+    }
+
     public void onResume() {
         // With a kept snapshot, the view is set to the resume animation before the snapshot is
         // shown and released.
